A bouncing move keeps an actor inside its rectangle for the whole duration, no matter how many times it hits a wall. There is no way to let something bounce only a few times and then drift off screen, which is what you would want for a pickup that should not circle forever. We need an optional limit on the number of reflections. Once the limit is used up the actor keeps its last heading and leaves the bounds. The current factory call must behave exactly as today, with no limit. A pooled or restarted action must start counting from zero again.

Today `reflectAtBounds` runs after every frame's move. It mirrors `angle` whenever the actor has crossed the left or right wall while heading outward, and it flips it again for the bottom or top wall. Nothing records that a reflection happened and nothing limits how often it can happen, so for the whole duration the actor stays trapped in the rectangle passed to `setBounds`. The class cannot express "bounce a couple of times, then fly away", and that is a natural behaviour for a drifting pickup.

I will add two integer fields. `maxBounces` holds the limit, and any negative value means unlimited, with -1 as the default. `bounceCount` counts the reflections done so far. A setter for the limit and a getter for the count make this usable from outside. A second `create` overload takes `maxBounces` just before the interpolation. The existing eight-argument `create` now delegates to it with -1. The known call site builds a drift action with eight arguments and a null interpolation, so it still resolves to the old overload. Its behaviour is unchanged because the limit is off.

At the top of `reflectAtBounds`, if a limit is set and `bounceCount` has reached it, the method returns before doing anything. Otherwise each of the two existing reflection branches also sets a local `bounced` flag. At the end the count goes up by one if either branch fired. A corner hit, where both the horizontal and vertical tests pass in the same frame, therefore counts as one bounce and not two. I think that matches how a player would count it. Counting each axis separately would let a corner use up two bounces at once.

The existing heading checks matter here too. After a reflection the actor may still stand past the wall for a frame, but its angle now points inward, so the outward test fails and there is no second reflection. Without that guard one wall hit could inflate the count over several frames. With it, each wall crossing counts exactly once, so the existing comment about not flipping back each frame remains true.

Pooling needs care. `create` obtains the action through `Actions.action`, so instances are recycled. A recycled action must not keep the previous user's limit or count. Both factories now set the limit explicitly, and I override `reset()` to call `super.reset()` and restore `maxBounces` to -1 and `bounceCount` to 0. That also covers code that obtains the action from the pool directly. I also override `restart()` to zero the count after `super.restart()`, so an action used again inside a repeat gets its full budget each run. I considered resetting the count inside `setBounds`, but that would tie two unrelated settings together, and it would not cover a restart.

Here is an example with the limit set to 2. The actor starts at angle 120 and drifts past `boundLeft`. The first branch gives (540 - 120) % 360 = 60, and the count becomes 1. Later its far edge passes `boundLeft + boundWidth` at angle 60, which reflects to 120, and the count becomes 2. When it next crosses `boundLeft` at 120, the early return fires, the angle stays 120, and the actor keeps moving left out of the rectangle. Today the same sequence would give 60 on the third crossing and continue indefinitely.

With a limit of 0 the actor never reflects and simply flies straight, which is a sensible reading of "zero bounces". Negative values behave exactly like the current code. The early return also skips the cast to `Entity` once the budget is spent. That is harmless, because the cast only matters when a reflection might happen.

The header comment on the class says the actor bounces inside the bounds. That is now only true without a limit, so I will extend it to mention that a limit lets the actor escape. I will also document the new overload and fields in the existing comment style.

A test should check several things. The eight-argument factory still reflects on every outward crossing. With a limit of 2, the third crossing leaves the angle unchanged. A corner crossing raises `getBounceCount()` by one. After `restart()` the count is 0 and reflection works again. After an action is freed and obtained from the pool, the limit is back to unlimited.

@@ -1,7 +1,8 @@
 /*
  * Runs a RadialMoveAction and, after each frame's move, mirrors its heading when the actor has
  * crossed a wall of the given rectangle while still heading outward, so it bounces inside the
- * bounds.
+ * bounds. An optional limit on the number of bounces lets the actor escape the bounds once the
+ * limit is used up.
  */
 package com.cylaza.flight.action;
 
@@ -19,8 +20,23 @@
 
     protected float boundHeight;
 
+    /** Largest number of reflections before the actor is let out of the bounds; negative means no limit. */
+    protected int maxBounces = -1;
+
+    /** Reflections done since the action was obtained or restarted. */
+    protected int bounceCount;
+
     public static BounceMoveAction create(float distance, float angle, float duration,
                                           float boundLeft, float boundBottom, float boundWidth, float boundHeight, Interpolation interp) {
+        return create(distance, angle, duration, boundLeft, boundBottom, boundWidth, boundHeight, -1, interp);
+    }
+
+    /**
+     * Like the other create, but the actor stops bouncing after maxBounces reflections and then
+     * keeps its last heading out of the bounds. A negative maxBounces means no limit.
+     */
+    public static BounceMoveAction create(float distance, float angle, float duration,
+                                          float boundLeft, float boundBottom, float boundWidth, float boundHeight, int maxBounces, Interpolation interp) {
         BounceMoveAction action = Actions.action(BounceMoveAction.class);
 
         action.setDistance(distance);
@@ -29,6 +45,7 @@
         action.setInterpolation(interp);
 
         action.setBounds(boundLeft, boundBottom, boundWidth, boundHeight);
+        action.setMaxBounces(maxBounces);
 
         return action;
     }
@@ -44,6 +61,31 @@
         this.boundHeight = boundHeight;
     }
 
+    /**
+     * Limits how often the actor reflects; a negative value means it bounces for the whole
+     * duration, zero means it never bounces.
+     */
+    public void setMaxBounces(int maxBounces) {
+        this.maxBounces = maxBounces;
+    }
+
+    public int getBounceCount() {
+        return this.bounceCount;
+    }
+
+    @Override
+    public void restart() {
+        super.restart();
+        this.bounceCount = 0;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        this.maxBounces = -1;
+        this.bounceCount = 0;
+    }
+
     @Override
     protected void updateRelative(float percent) {
         super.updateRelative(percent);
@@ -55,8 +97,14 @@
 
     // mirrors the moving angle when the actor leaves the bounds heading outwards
     public void reflectAtBounds() {
+        // Once the limit is used up the heading is kept and the actor leaves the bounds.
+        if (this.maxBounces >= 0 && this.bounceCount >= this.maxBounces) {
+            return;
+        }
+
         // The actor must be an Entity, or the cast fails.
         Entity actor = (Entity) this.actor;
+        boolean bounced = false;
         float x = actor.getX();
         float y = actor.getY();
         // In the radial convention x moves by cos(angle), so angles from 90 to 270 head left. The
@@ -64,6 +112,7 @@
         // 360 = 60.
         if ((x < this.boundLeft && this.angle > 90 && this.angle < 270) || (actor.getWidth() + x > this.boundLeft + this.boundWidth && (this.angle < 90 || this.angle > 270))) {
             this.angle = (540 - this.angle) % 360;
+            bounced = true;
         }
 
         // y moves by minus sin(angle), so angles from 0 to 180 head down, and 360 - angle flips
@@ -71,6 +120,12 @@
         // back each frame while it is still outside.
         if ((y < this.boundBottom && this.angle > 0 && this.angle < 180) || (actor.getHeight() + y > this.boundBottom + this.boundHeight && this.angle > 180 && this.angle < 360)) {
             this.angle = 360 - this.angle;
+            bounced = true;
+        }
+
+        // A corner hit flips both axes in one frame but counts as a single bounce.
+        if (bounced) {
+            this.bounceCount++;
         }
     }
 
